When either AppLovin ad finishes loading, the preload listener can be told that both ad kinds have loaded. The load callback does not look at which ad actually fired. It reports every kind that happens to be ready. So a reward load can announce the interstitial again, and an interstitial load can announce the reward video again. Callers that count or react to load notices then see duplicates that no real load caused.

Each load should report only the kind that just loaded. Load failures should keep reaching the monitor listener with the same text as today.

Today the adapter hands itself to AppLovin as the load listener for both ads. Every reward preload calls `this.rewardAd.preload(this)`: in `preload`, in `adHidden` and in `reloadAd`. The interstitial dialog gets `this.ad.setAdLoadListener(this)` when it is created in `preload` and again when `reloadAd` rebuilds it. Both ads therefore end up in the same `adReceived`. That method cannot tell which ad fired, so it checks both. If `rewardAd` is ready it sends `onVideoADLoaded`, and if `ad` is ready it sends `onCPADLoaded`.

This is what leads to spurious notices. Take a session where both kinds were preloaded and both are ready. Once the reward video closes, `adHidden` asks for a new reward ad. When it arrives, `adReceived` sends `onVideoADLoaded` and also `onCPADLoaded`, although nothing new happened to the interstitial. The reverse also happens. The settings ask AppLovin to auto-preload regular interstitials, so when a fresh interstitial arrives while a reward ad is still ready, the preload listener gets a second `onVideoADLoaded`. The header comment states the design openly, saying events "from both ads arrive at the same methods". For loads, that design makes the notices ambiguous.

The fix is to give each ad its own load listener. The click, display, playback and reward listeners can stay as they are. I add two final fields, `rewardLoadListener` and `interstitialLoadListener`. Each is an anonymous `AppLovinAdLoadListener` created as a field initializer, so it is bound to the enclosing instance and exists before any preload. The reward one answers `adReceived` with `onVideoADLoaded` only. The interstitial one answers with `onCPADLoaded` only. Each checks that `preloadListener` is non-null, as the present method does. `AppLovinAdLoadListener` and `AppLovinAd` are already imported, so no import changes.

I considered two other ways. One is to keep the single `adReceived` and compare the incoming `AppLovinAd` against each ad. The ad objects used here do not expose the ad they hold, so there is nothing reliable to compare against. The other is to remember which ad last called `preload`. That breaks as soon as AppLovin's auto-preload delivers an interstitial nobody requested, or when two loads overlap. A listener per ad knows its kind by construction, so it needs neither of these.

Inside the new listeners I refer to the outer members as `TGSDKADApplovin.this.preloadListener` and `TGSDKADApplovin.this.name()`. The interface has neither member, so the unqualified names would also resolve to the outer class. The qualified form keeps the reader from wondering, and it matters in the failure path. There, an unqualified `failedToReceiveAd(errorCode)` would call the anonymous class itself and recurse forever. So the failure path calls `TGSDKADApplovin.this.failedToReceiveAd(errorCode)`. It also logs one debug line first that names the kind, reward or interstitial.

Failures deliberately keep their current form. `failedToReceiveAd` on the class still sends `onADFetchFailed(this.name(), "applovin failedToReceiveAd : " + errorCode)` to the monitor listener. I leave that text alone because a monitor may forward it somewhere that expects it. The kind only shows up in the new debug log. The preload listener still hears nothing on failure, as before.

The class keeps implementing `AppLovinAdLoadListener`, and its own `adReceived` and `failedToReceiveAd` stay public and unchanged in behaviour. Other code may call them, or may rely on the class being usable as a load listener. I only update the comment on `adReceived` to say that neither ad is wired to it any more and that it still reports every ready kind when called directly. The file header also needs mending. Its sentence about every listener feeding the same methods becomes false for loads. It will now say that display, click, playback and reward events are shared, while loads come through one listener per ad.

The call sites that change are the three reward preloads and the two `setAdLoadListener` calls. In `adHidden` and `reloadAd` the guard `this.rewardAd != null` stays, and only the argument becomes `this.rewardLoadListener`. In `preload` the reward branch uses the same argument, and its comment is rewritten so it no longer says the outcome arrives at `adReceived` or `failedToReceiveAd`. For the interstitial, both the first-creation block in `preload` and the rebuild in `reloadAd` pass `this.interstitialLoadListener`. The rebuild matters. If it kept passing `this`, a dialog made after `reloadAd` would go back to reporting both kinds. `reloadAd`'s comment about wiring "the same listeners again" stays true, because the same objects are wired each time.

One detail is different from the shared method. It checked `isAdReadyToDisplay()` before reporting, because a callback from one ad said nothing about the other. In the per-ad listeners, `adReceived` is itself the signal that this ad has loaded, so I report without the readiness check. The interstitial listener is attached only to a non-null `ad`, and the reward listener is passed only through a non-null `rewardAd`, so neither has a null ad behind it.

Here is the behaviour for the earlier scenario. Both kinds are preloaded and ready, and the reward ad reloads after closing. Today the preload listener receives `onVideoADLoaded("applovin")` and then `onCPADLoaded("applovin")`. With the new listeners it receives only `onVideoADLoaded("applovin")`. Now suppose a CP preload is the only one so far, with `rewardAd` still null, and the dialog's ad arrives. Today the result is `onCPADLoaded("applovin")`, and it stays exactly that. An interstitial load while a reward ad is ready used to produce both notices and now produces only `onCPADLoaded`.

A test should use a fake `ITGPreloadListener`. It should drive `rewardLoadListener.adReceived` and `interstitialLoadListener.adReceived` with both ads mocked ready, and assert that each produces exactly one call of the matching kind. It should also fire the interstitial's listener after `reloadAd` to pin down that the rebuilt dialog uses the per-kind listener. It should check that either listener's `failedToReceiveAd(3)` sends the monitor `onADFetchFailed("applovin", "applovin failedToReceiveAd : 3")` and sends nothing to the preload listener. Finally, calling the class's own `adReceived` directly should still report every ready kind.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppLovin SDK to the TGSDK ad interface. Reward ads go through an incentivized
  * interstitial, and CP, Pop and Video ads go through one shared interstitial dialog. The instance
- * registers itself as every AppLovin listener, so load, display, click, playback and reward events
- * from both ads arrive at the same methods. Those methods pass the events on to whichever TGSDK
+ * registers itself as the display, click, playback and reward listener of both ads, so those
+ * events arrive at the same methods. Loads are reported through one listener per ad, so each load
+ * names only the kind that actually loaded. All of these pass the events on to whichever TGSDK
  * listeners are set. preload must run before couldShow or show can succeed, because it creates the
  * shared SDK instance and the ad objects. show checks readiness through couldShow first, and
  * closing either ad requests the next reward ad.
@@ -62,6 +63,44 @@
      */
     private AppLovinIncentivizedInterstitial rewardAd = null;
 
+    /**
+     * Load listener handed to rewardAd. A reward load reports only the reward kind, never the
+     * interstitial. Failures go to failedToReceiveAd, so the monitor sees the same text as before.
+     */
+    private final AppLovinAdLoadListener rewardLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            TGSDKUtil.debug("applovin reward adReceived: " + appLovinAd.getAdIdNumber());
+            if (TGSDKADApplovin.this.preloadListener != null)
+                TGSDKADApplovin.this.preloadListener.onVideoADLoaded(TGSDKADApplovin.this.name());
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            TGSDKUtil.debug("applovin reward failedToReceiveAd : " + errorCode);
+            TGSDKADApplovin.this.failedToReceiveAd(errorCode);
+        }
+    };
+
+    /**
+     * Load listener set on the interstitial dialog. An interstitial load reports only the CP kind,
+     * never the reward video. Failures go to failedToReceiveAd as for the reward ad.
+     */
+    private final AppLovinAdLoadListener interstitialLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            TGSDKUtil.debug("applovin interstitial adReceived: " + appLovinAd.getAdIdNumber());
+            if (TGSDKADApplovin.this.preloadListener != null)
+                TGSDKADApplovin.this.preloadListener.onCPADLoaded(TGSDKADApplovin.this.name());
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            TGSDKUtil.debug("applovin interstitial failedToReceiveAd : " + errorCode);
+            TGSDKADApplovin.this.failedToReceiveAd(errorCode);
+        }
+    };
+
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         TGSDKUtil.debug("applovin onADClick");
@@ -81,7 +120,7 @@
         // Both ads report their close here. So the next reward ad is requested after either one is
         // hidden, before the close is forwarded.
         if (this.rewardAd != null) {
-            this.rewardAd.preload(this);
+            this.rewardAd.preload(this.rewardLoadListener);
         }
         TGSDKUtil.debug("applovin onADClose");
         if (this.listener != null) this.listener.onADClose(this.name());
@@ -90,9 +129,10 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         TGSDKUtil.debug("applovin onVideoADLoaded: " + appLovinAd.getAdIdNumber());
-        // One load callback can report both kinds because it checks each ad's readiness. If the
-        // reward ad and the interstitial are both ready, onVideoADLoaded and onCPADLoaded are both
-        // sent. Nothing is sent when no preload listener is set.
+        // Neither ad uses this instance as its load listener; each has its own, which reports only
+        // its kind. Called directly, this still reports every kind that is ready: if the reward ad
+        // and the interstitial are both ready, onVideoADLoaded and onCPADLoaded are both sent.
+        // Nothing is sent when no preload listener is set.
         if (this.preloadListener != null) {
             if (this.rewardAd != null && this.rewardAd.isAdReadyToDisplay()) {
                 this.preloadListener.onVideoADLoaded(this.name());
@@ -229,12 +269,11 @@
         switch (config.type) {
             case TGAdType3rdAward: {
                 // The reward ad is created once, but each reward preload requests a fresh load.
-                // This instance is the load listener, so the outcome arrives at adReceived or
-                // failedToReceiveAd.
+                // The reward load listener reports the outcome, announcing only the reward kind.
                 if (this.rewardAd == null) {
                     this.rewardAd = AppLovinIncentivizedInterstitial.create(this.sdk);
                 }
-                this.rewardAd.preload(this);
+                this.rewardAd.preload(this.rewardLoadListener);
             }
             break;
             case TGAdType3rdCP:
@@ -246,7 +285,7 @@
                     this.ad = AppLovinInterstitialAd.create(this.sdk, activity);
                     this.ad.setAdClickListener(this);
                     this.ad.setAdDisplayListener(this);
-                    this.ad.setAdLoadListener(this);
+                    this.ad.setAdLoadListener(this.interstitialLoadListener);
                     this.ad.setAdVideoPlaybackListener(this);
                 }
             }
@@ -262,7 +301,7 @@
     public void reloadAd(Activity activity, TGSDKAD sgsdkAD) {
         // Requests another reward ad only if one was created by an earlier reward preload.
         if (this.rewardAd != null) {
-            this.rewardAd.preload(this);
+            this.rewardAd.preload(this.rewardLoadListener);
         }
         // Replaces the dialog with a new one bound to the given activity and wires the same
         // listeners again. This runs only when a CP, Pop or Video preload created a dialog
@@ -271,7 +310,7 @@
             this.ad = AppLovinInterstitialAd.create(this.sdk, activity);
             this.ad.setAdClickListener(this);
             this.ad.setAdDisplayListener(this);
-            this.ad.setAdLoadListener(this);
+            this.ad.setAdLoadListener(this.interstitialLoadListener);
             this.ad.setAdVideoPlaybackListener(this);
         }
     }
